When the follow or unfollow request in the profile page's follow toggle returns a code other than "000" or "005", the reply is dropped without a trace. Any exception in that method is also swallowed silently. The screen can then show a follow state the server never accepted, with nothing in the log to explain it. Both cases should be recorded.

`toggleFollow` updates the follow flag and the fan count on screen first, then calls `setFriend`. The reply handler has two branches. On "000" it shows a success toast and posts the refresh and message events. On "005" it shows `submit_8` and reverses the local change. Any other success code falls through both branches and does nothing, so the optimistic state stays on screen with no toast and no record. The whole method also sits inside `catch (Exception ignored) {}`. If something throws while the local state is being flipped or the request is being sent, it disappears without a word. For example, a reply code of "001" today leaves the icon showing "followed" and the log empty.

I want diagnostics, not a behaviour change. The local state stays optimistic for unknown codes, and the catch still swallows, because the page should not crash over a follow tap. I add an `else` branch that writes a warning with the returned code and `custId`. I also rename the caught exception and log it at error level with its stack trace. Android's `android.util.Log` is the natural tool, since the file is already built on the platform API. It needs a new import. I use a literal tag rather than adding a constant elsewhere, so the change stays in these two spots.

The warning deliberately leaves out `userBean.getCustInfo()`. `onResume` replaces `userBean` with a fresh `UserBean` while a reload is pending. Its `getCustInfo()` is probably null then, and this callback runs asynchronously, outside the surrounding try. Dereferencing it would crash inside the log line. The reply code and `custId` are always available and are enough to line the screen up against the server.

With these lines, a reply of "001" for custId "42" leaves the UI exactly as before and produces a warning naming code 001 and custId 42. A reply of "000" or "005" follows the existing paths unchanged. An exception thrown inside the try is still swallowed, but it now shows up at error level with its stack trace. A test should check that an unknown code changes neither the flag nor the count.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -523,10 +524,18 @@
                                 : CountFormatter.decrement(fansCount));
                         mFansCount.setText(CountFormatter.formatCount(userBean.getCustInfo().getConcernMe()));
                         invalidateOptionsMenu();
+                    } else {
+                        // Any other code keeps the optimistic local state; record it so a mismatch
+                        // between the screen and the server can be traced. userBean is not read
+                        // here because a reload may have replaced it while the request was pending.
+                        Log.w("OthersCenterActivity", "setFriend returned unexpected code "
+                                + bean.getSuccess() + " for custId " + custId);
                     }
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Still swallowed so a failure here cannot crash the page, but no longer silently.
+            Log.e("OthersCenterActivity", "toggleFollow failed for custId " + custId, e);
         }
     }
 
